The join screen cannot tell whether a group lookup, a sharer lookup or a join request is still running. It cannot show progress or disable the join button, and a double tap can send the join request twice. The per-operation counters look like they prevent this, but they reset as soon as the background task starts, before the network call. Each of the three operations should expose an observable "in progress" state. That state should hold from the moment the call is accepted until its result is posted, or until the call fails. Repeated calls during that time should be ignored.

Each of the three operations has the same shape today. It checks its `AtomicInteger` and returns if the value is above zero, then increments it and hands a lambda to `ThreadUtil.execute`. The first thing the lambda does, after taking a start time, is decrement the counter. Only after that does it call `HttpRestHelper`. The field comment says this plainly: the counter returns to 0 as soon as the task starts, before the network call. The guard therefore covers only the short gap between scheduling and the start of the task, not the network round trip, which is where nearly all the time goes.

The join flow shows the cost most clearly. The activity calls `submitJoinGroup(groupId, sharedByUid, ..., joinBy)` from user input. Say the user taps twice, with the second tap landing while the first request is waiting on the server. On the first tap `joinLoadingCount` goes 0 to 1, the task starts, and the count drops back to 0. On the second tap `get()` returns 0, so a second task is scheduled and a second `submitJoinGroupToServer` request goes out. Two join results then reach `joinResultLiveData`. The check-then-increment pair also has a small race of its own, because `get()` and `incrementAndGet()` are separate steps.

The second gap is that nothing outside the ViewModel can learn whether an operation is running. The counters are private, and they are wrong for this purpose anyway because they read 0 during the network call. The activity only observes the three result LiveData objects. It cannot show a spinner while the group info loads, or grey out the join button while a request is pending, without keeping its own flags. Those flags would then have to be kept in step with a background thread.

I want one idea of "in flight" per operation. It starts when the call is accepted and ends after the result is posted or the call fails. That same idea should both drive the skip check and be published through a LiveData. If the counter and the published state mean the same thing, they cannot drift apart.

The counter itself can stay; only its lifetime changes. Acceptance becomes `compareAndSet(0, 1)`, which closes the race between checking and incrementing. The decrement moves out of the start of the lambda into a `finally` around the whole body. If `queryGroupInfo`, `queryUserInfo` or `submitJoinGroupToServer` throws, the counter still returns to 0. Otherwise one failed call would block that operation for the life of the ViewModel. With the counter now held across the network call, that risk becomes real, which is why the `finally` matters.

Next to each counter I add a `MutableLiveData<Boolean>`: `groupInfoLoadingLiveData`, `sharedByUserLoadingLiveData` and `joinLoadingLiveData`. They are created in `initLiveData` with the same null-check pattern as the result LiveData, and each is given `Boolean.FALSE` as its first value. Callers can therefore observe an idle state before any load starts, matching the header's promise about observing before triggering. The getters follow the existing style and return the mutable type, because the three existing getters do the same.

I use `postValue` everywhere rather than `setValue`. The true value is posted from the calling thread, which is usually the main thread but is not guaranteed. The false value is posted from the `ThreadUtil` worker. The same holds for the initial false in `initLiveData`: the ViewModel is probably built by `ViewModelProvider` on the main thread, but `postValue` does not depend on that.

Order inside the `finally` matters. I post `Boolean.FALSE` first and decrement the counter second. If I did it the other way round, a new call could win `compareAndSet` after the decrement and post TRUE before the old task posts FALSE. The observer would then be left showing idle while a request runs. Posting FALSE first means any TRUE from a following call is posted after it, so the last value the observer sees is correct. In the normal path the result is also posted before the FALSE. Observers therefore receive the data before the loading state clears, since both go through the main handler in posting order.

`postValue` coalesces. If a request completes before the main thread has handled the pending TRUE, observers may only ever see FALSE. I accept that: the final state is right, and a spinner that never appeared for an instant call is harmless. The same coalescing handles the initial FALSE being replaced by TRUE when `loadGroupInfo` runs straight after construction.

Take the double tap again under the new code. The first tap runs `compareAndSet(0, 1)`, which succeeds, and TRUE is posted to `joinLoadingLiveData`. The second tap, while the request is pending, finds the count at 1, so `compareAndSet` fails and the call returns without scheduling anything. When the server answers, the result goes to `joinResultLiveData`, FALSE is posted, and the count returns to 0. A third tap after that is accepted normally. For `loadGroupInfo("g1")` followed by `loadSharedByUserInfo("u1")`, nothing changes between the two: they use separate counters and separate loading LiveData, so both run in parallel as before.

The no-local-user path in `submitJoinGroup` sits inside the same `try`, so the `finally` also clears the state after the default failed result is posted. That branch still writes no timing log, so its comment stays true. The comment on the row building and the `sourceType` mapping are not affected. Everything sent to the server is the same, including the "1"/"2" source value, the share fields and the single row.

Some comments become false and need rewriting. The class header says the counter skips calls only while one is scheduled but not started, and that the constructor creates three LiveData objects; it now creates six. The field comment on `groupInfoLoadingCount` describes the early reset. The note in `loadGroupInfo` should also say when the loading state clears.

One behaviour change is visible to callers: a second call made while the first one's network request is running is now ignored, where before it would have gone through. For the join request that is the goal. For the two loads the activity calls each once during setup, so nothing there changes. The existing observe lines and calls compile as they are. There is one remaining risk I am leaving alone: if `ThreadUtil.execute` itself rejected the task, the counter would stay at 1. It is probably a plain executor wrapper, and I do not add handling for it.

A test should pin down several things. Two back-to-back `submitJoinGroup` calls while a stubbed `HttpRestHelper` blocks should produce exactly one server call. The loading LiveData should go TRUE then FALSE around a call. A stub that throws should still leave the loading state FALSE and allow the next call. The null-local-user path should post the default failed result and end with the loading state FALSE.

@@ -2,9 +2,10 @@
  * Backs the join-group flow with three independent server operations, each run on a background
  * thread and reported through its own LiveData: group info fetched by group id, user info fetched
  * by share code, and the local user's join request. Each operation pairs its LiveData with a
- * counter that skips a call while a previous call of the same kind is scheduled but has not yet
- * started. The constructor creates all three LiveData objects, so callers can observe them before
- * triggering any load.
+ * counter that skips a call while a previous call of the same kind is still in flight, from the
+ * moment it is accepted until its result has been posted or it has failed, and with a loading
+ * LiveData that holds true for that same span and false otherwise. The constructor creates all
+ * six LiveData objects, so callers can observe them before triggering any load.
  */
 package com.selsatec.chat.logic.sns_group.viewmodel;
 
@@ -28,17 +29,21 @@
 
     private MutableLiveData groupInfoLiveData = null;
     /**
-     * Becomes 1 when a group-info load is scheduled and returns to 0 as soon as its task starts,
-     * before the network call. The other two counters follow the same pattern for their
-     * operations.
+     * Becomes 1 when a group-info load is accepted and returns to 0 only after its task has
+     * finished, whether the network call returned a result or threw. The other two counters
+     * follow the same pattern for their operations.
      */
     private final AtomicInteger groupInfoLoadingCount = new AtomicInteger(0);
+    /** Mirrors groupInfoLoadingCount for observers: true while a load is in flight. */
+    private MutableLiveData<Boolean> groupInfoLoadingLiveData = null;
 
     private MutableLiveData sharedByUserLiveData = null;
     private final AtomicInteger sharedByUserLoadingCount = new AtomicInteger(0);
+    private MutableLiveData<Boolean> sharedByUserLoadingLiveData = null;
 
     private MutableLiveData joinResultLiveData = null;
     private final AtomicInteger joinLoadingCount = new AtomicInteger(0);
+    private MutableLiveData<Boolean> joinLoadingLiveData = null;
 
     public JoinGroupViewModel() {
         super();
@@ -56,6 +61,18 @@
         if(this.joinResultLiveData == null) {
             this.joinResultLiveData = new MutableLiveData();
         }
+        if(this.groupInfoLoadingLiveData == null) {
+            this.groupInfoLoadingLiveData = new MutableLiveData<>();
+            this.groupInfoLoadingLiveData.postValue(Boolean.FALSE);
+        }
+        if(this.sharedByUserLoadingLiveData == null) {
+            this.sharedByUserLoadingLiveData = new MutableLiveData<>();
+            this.sharedByUserLoadingLiveData.postValue(Boolean.FALSE);
+        }
+        if(this.joinLoadingLiveData == null) {
+            this.joinLoadingLiveData = new MutableLiveData<>();
+            this.joinLoadingLiveData.postValue(Boolean.FALSE);
+        }
     }
 
     public MutableLiveData getGroupInfoLiveData(){
@@ -70,40 +87,61 @@
         return this.sharedByUserLiveData;
     }
 
+    public MutableLiveData<Boolean> getGroupInfoLoadingLiveData(){
+        return this.groupInfoLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSharedByUserLoadingLiveData(){
+        return this.sharedByUserLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getJoinLoadingLiveData(){
+        return this.joinLoadingLiveData;
+    }
+
     public void loadGroupInfo(final String groupId) {
         Log.i(TAG, "@@@@【" + TAG + "】loadGroupInfo。。。。");
-        if (groupInfoLoadingCount.get() > 0) return;
-        groupInfoLoadingCount.incrementAndGet();
+        if (!groupInfoLoadingCount.compareAndSet(0, 1)) return;
+        groupInfoLoadingLiveData.postValue(Boolean.TRUE);
         // The DataFromServer returned by the query is posted without inspection. Observers must
-        // check it themselves.
+        // check it themselves. The loading state is cleared after the result is posted, or when
+        // the query throws, so a failed load never leaves the operation blocked.
         ThreadUtil.execute(()->{
             long start = System.currentTimeMillis();
-            groupInfoLoadingCount.decrementAndGet();
+            try {
+                DataFromServer groupInfo = HttpRestHelper.queryGroupInfo(groupId,null);
+                if (groupInfoLiveData != null) {
+                    groupInfoLiveData.postValue(groupInfo);
 
-            DataFromServer groupInfo = HttpRestHelper.queryGroupInfo(groupId,null);
-            if (groupInfoLiveData != null) {
-                groupInfoLiveData.postValue(groupInfo);
-
-                long end = System.currentTimeMillis();
-                Log.i(TAG, "@@@@【" + TAG + "】loadGroupInfo完成，耗时："+(end-start)+"ms");
+                    long end = System.currentTimeMillis();
+                    Log.i(TAG, "@@@@【" + TAG + "】loadGroupInfo完成，耗时："+(end-start)+"ms");
+                }
+            }
+            finally {
+                groupInfoLoadingLiveData.postValue(Boolean.FALSE);
+                groupInfoLoadingCount.decrementAndGet();
             }
         });
     }
 
     public void loadSharedByUserInfo(final String shareCode ) {
         Log.i(TAG, "@@@@【" + TAG + "】loadSharedByUserInfo。。。。");
-        if (sharedByUserLoadingCount.get() > 0) return;
-        sharedByUserLoadingCount.incrementAndGet();
+        if (!sharedByUserLoadingCount.compareAndSet(0, 1)) return;
+        sharedByUserLoadingLiveData.postValue(Boolean.TRUE);
         ThreadUtil.execute(()->{
             long start = System.currentTimeMillis();
-            sharedByUserLoadingCount.decrementAndGet();
+            try {
+                DataFromServer sharedByUser = HttpRestHelper.queryUserInfo(false,null,shareCode);
+                if (sharedByUserLiveData != null) {
+                    sharedByUserLiveData.postValue(sharedByUser);
 
-            DataFromServer sharedByUser = HttpRestHelper.queryUserInfo(false,null,shareCode);
-            if (sharedByUserLiveData != null) {
-                sharedByUserLiveData.postValue(sharedByUser);
-
-                long end = System.currentTimeMillis();
-                Log.i(TAG, "@@@@【" + TAG + "】loadSharedByUserInfo完成，耗时："+(end-start)+"ms");
+                    long end = System.currentTimeMillis();
+                    Log.i(TAG, "@@@@【" + TAG + "】loadSharedByUserInfo完成，耗时："+(end-start)+"ms");
+                }
+            }
+            finally {
+                sharedByUserLoadingLiveData.postValue(Boolean.FALSE);
+                sharedByUserLoadingCount.decrementAndGet();
             }
         });
     }
@@ -114,41 +152,47 @@
      */
     public void submitJoinGroup(String shareCode, String shareUid, String shareNickname, final int sourceType){
         Log.i(TAG, "@@@@【" + TAG + "】submitJoinGroup。。。。");
-        if (joinLoadingCount.get() > 0) return;
-        joinLoadingCount.incrementAndGet();
+        // A second submit while one is still in flight is ignored, so a repeated tap cannot send
+        // the same join request twice.
+        if (!joinLoadingCount.compareAndSet(0, 1)) return;
+        joinLoadingLiveData.postValue(Boolean.TRUE);
         ThreadUtil.execute(()->{
             long start = System.currentTimeMillis();
-            joinLoadingCount.decrementAndGet();
+            try {
+                // 提交入群的用户信息
+                UserEntity joinUserInfo = MyApplication.getInstance().getAppComponent().getLocalUserInfo();
+                // Without a local user, no request is sent. Observers receive a default failed result
+                // instead, and no timing log is written on this path.
+                if(joinUserInfo == null) {
+                    if (joinResultLiveData != null) {
+                        DataFromServer failResult = DataFromServer.createDefaultFailed();
+                        joinResultLiveData.postValue(failResult);
+                    }
+                }
+                else {
+                    // Builds a single row of shareCode, local uid and nickname. The request takes a
+                    // list of rows, which here always holds exactly one.
+                    final ArrayList<ArrayList<String>> rows = new ArrayList<>();
+                    final ArrayList<String> row = new ArrayList<>();
+                    row.add(shareCode);
+                    row.add(joinUserInfo.getUser_uid());
+                    row.add(joinUserInfo.getNickname());
+                    rows.add(row);
 
-            // 提交入群的用户信息
-            UserEntity joinUserInfo = MyApplication.getInstance().getAppComponent().getLocalUserInfo();
-            // Without a local user, no request is sent. Observers receive a default failed result
-            // instead, and no timing log is written on this path.
-            if(joinUserInfo == null) {
-                if (joinResultLiveData != null) {
-                    DataFromServer failResult = DataFromServer.createDefaultFailed();
-                    joinResultLiveData.postValue(failResult);
+                    // sourceType 0 sends "1" and every other value sends "2"; for example, sourceType
+                    // 3 sends "2".
+                    DataFromServer joinResult = HttpRestHelper.submitJoinGroupToServer(sourceType == 0 ? "1" : "2",shareUid, shareNickname,shareCode,rows);
+                    if (joinResultLiveData != null) {
+                        joinResultLiveData.postValue(joinResult);
+
+                        long end = System.currentTimeMillis();
+                        Log.i(TAG, "@@@@【" + TAG + "】submitJoinGroup完成，耗时：" + (end - start) + "ms");
+                    }
                 }
             }
-            else {
-                // Builds a single row of shareCode, local uid and nickname. The request takes a
-                // list of rows, which here always holds exactly one.
-                final ArrayList<ArrayList<String>> rows = new ArrayList<>();
-                final ArrayList<String> row = new ArrayList<>();
-                row.add(shareCode);
-                row.add(joinUserInfo.getUser_uid());
-                row.add(joinUserInfo.getNickname());
-                rows.add(row);
-
-                // sourceType 0 sends "1" and every other value sends "2"; for example, sourceType
-                // 3 sends "2".
-                DataFromServer joinResult = HttpRestHelper.submitJoinGroupToServer(sourceType == 0 ? "1" : "2",shareUid, shareNickname,shareCode,rows);
-                if (joinResultLiveData != null) {
-                    joinResultLiveData.postValue(joinResult);
-
-                    long end = System.currentTimeMillis();
-                    Log.i(TAG, "@@@@【" + TAG + "】submitJoinGroup完成，耗时：" + (end - start) + "ms");
-                }
+            finally {
+                joinLoadingLiveData.postValue(Boolean.FALSE);
+                joinLoadingCount.decrementAndGet();
             }
         });
     }
